The subscription state line on the scheme details screen gets some numbers wrong. When the initiator guarantees more than the scheme's total, the line shows a share above 100, such as "(保150%)", instead of 全保. Very large counts overflow and can show a negative share. A negative guarantee also shows a negative share. Only a progress written exactly as "100" counts as 满员, so a value like "100.00" shows "认购中 100.00%". The state line should be correct for these cases. Its rules should also be easy to read and to test apart from the rest of the screen.

The state line is built inline in onResultReceived. There are three branches. When detail.status is 1, the colour follows a regex on the note of the activity's hemaiEntry and the text is detail.statusText. When statusText matches either cancel string, only the text is set and the colour is left alone. Every other case sets the neutral colour and composes a subscription text from detail.progress and a guarantee share.

The guarantee share is computed as 100 * Integer.valueOf(detail.guaranteeCount).intValue() / Integer.valueOf(detail.totalCount).intValue(), inside a try that swallows everything and leaves i at 0. The text then checks detail.progress.equals("100") first, then i == 100 for 全保, then i == 0 for no note, and otherwise shows "(保" + i + "%)". This gives three faults. Nothing caps the share. A guarantee above the total gives a value above 100. Guarantee 201 of 200 happens to truncate to 100 and shows 全保. Guarantee 300 of 200 gives 150, so progress "40" shows "认购中 40%(保150%)". A guarantee cannot sensibly cover more than the whole scheme, so that case should read as fully guaranteed.

The second fault is the int arithmetic. The multiplication by 100 happens in int before the division. Guarantee 30000000 with total 40000000 makes 3,000,000,000, which wraps to -1,294,967,296. Dividing by the total gives -32, and the line reads "(保-32%)". Done in long, the same input gives 75. A negative guarantee count, say -30 of 200, gives -15 today and shows "(保-15%)". A negative share means nothing to a user, and it should fall into the no-guarantee case like a non-numeric count does.

The third fault is the full check. The comparison is against the literal string "100", so "100.0" or "100.00" are not seen as full, and the user gets "认购中 100.00%" instead of 满员. The progress is a percentage that is already printed with a % sign, so comparing it as a number is the right reading. I parse it as a double and call it full when it is at least 100. Anything that does not parse stays not full, so such a value keeps showing as it does today, followed by "%".

I could patch each fault in place inside the existing block. But onResultReceived already mixes the header, money, state, lottery name, numbers, match list and error handling in one long method. The state rules are the part with real logic, and they are buried in the middle of it. I would rather give the state line its own method and split the two calculations into small static helpers. One helper returns the guarantee share from the two count strings. The other returns the subscription text from a progress string and a share. Both are pure functions of their inputs, so a test can pin them without an activity. The inline block in onResultReceived shrinks to one call, and the order of the other view updates around it stays as it is.

The guarantee helper parses both counts with Integer.parseInt inside a try and returns 0 on any exception, as today. So a null, empty or non-numeric count, or one with stray spaces, still gives 0. It also returns 0 when either count is zero or negative. This covers the old divide-by-zero case, which the catch used to absorb, and the new negative case. When the guarantee is at least the total it returns 100. Otherwise it divides in long and casts back. The cast is safe because the result is then below 100. Truncation stays as it was, so 1 of 3 still gives 33 and 30 of 200 still gives 15.

The text helper keeps the old precedence exactly. A full progress wins over any guarantee. Then a share of 100 shows 全保, a share of 0 shows no note, and anything else shows the share. The strings "满员", "认购中 ", "%(全保)" and "%(保" stay character for character, and the progress is still printed as it came. So progress "60" with share 15 still gives "认购中 60%(保15%)". I keep the literals inline rather than pulling them into constants, because the file writes its other display text the same way.

For the two colours I introduce named constants with the same values, 0xffA40000 and 0xff313131. They appear in the status-1 branch and the subscription branch, and naming them makes it plain that the neutral colour is shared. The status-1 branch keeps its odd rule: the regex still runs on this.activity.hemaiEntry.note, not on anything in the fetched detail, and the text still comes from detail.statusText. I keep that on purpose and move the comment that explains it onto the new method. Changing which object drives the colour is a separate question.

The cancel check moves into a small instance method, because it needs the activity's context to read the two string resources. It keeps equalsIgnoreCase against R.string.order_cancel and R.string.order_cancel_byself, in that order. The cancel branch still sets only the text and never touches the colour. I return early from each branch rather than chain else-ifs. That keeps each case short and reads the same as before.

There is one visible difference beyond the fixes. Today a null detail.progress in the subscription branch throws from equals inside onResultReceived. The new full check treats null as not full, so the line shows "认购中 null%" with whatever guarantee note applies. That is not pretty, but it is no worse than a crash, and a null progress is probably rare from the server. I note it here rather than invent a placeholder text nobody asked for.

Nothing else in the file moves. onPreExecute, doInBackground, onPostExecute, fetchDetail, the error path for code -10 and the no-response layout all stay as they are. The constructor MyHemaiDetailsActivity uses, new HemaiDetailsTask(this, (byte) 0), is untouched. The Pattern import is still needed for the regex. The file header comment says onResultReceived fills the state, and I extend it to mention the state rules so it stays true. The long explanatory comments inside the old block go away with it, and their content moves onto the helpers with the new cap and numeric rules.

A test should pin these cases for the guarantee helper. It should check "30" of "200" giving 15, "1" of "3" giving 33, "200" of "200" and "300" of "200" giving 100, and "30000000" of "40000000" giving 75. It should also check "-30" of "200", "30" of "0" and "x" of "200" each giving 0. For the text helper it needs "100", "100.00" and "150" giving 满员 regardless of share, and "99.5" with share 0 giving "认购中 99.5%". It also needs "40" with 100 giving "认购中 40%(全保)" and "60" with 15 giving "认购中 60%(保15%)". A non-numeric progress such as "abc" with share 0 should give "认购中 abc%".

Taken through the two examples, the line changes like this. Progress "40", guarantee "300", total "200" used to read "认购中 40%(保150%)" and now reads "认购中 40%(全保)". Progress "100.00" with any counts used to read "认购中 100.00%", followed by whatever guarantee note applied, and now reads "满员". Inputs that were already handled correctly, like progress "60" with 30 of 200, give the same "认购中 60%(保15%)" as before.

@@ -3,7 +3,9 @@
  * MyHemaiDetailsActivity with it. onPreExecute hides the no-response layout and shows the loading
  * layout, and doInBackground fetches with four string parameters. onPostExecute hides loading and
  * passes the HemaiDetail to handleResult from NetRequestTask. On success onResultReceived fills
- * the header, state, numbers and match list. Error code -10 sends the user to login, and other
+ * the header, state, numbers and match list. The state line of an open scheme shows 满员 once the
+ * progress reaches 100 in any numeric form, and a guaranteed share that is capped at 全保 and never
+ * negative. Error code -10 sends the user to login, and other
  * outcomes show a toast or the no-response layout.
  */
 package com.tencent.QQLottery.ui;
@@ -24,6 +26,11 @@
 final class HemaiDetailsTask extends NetRequestTask
 {
   final MyHemaiDetailsActivity activity;
+
+  // state colour when the entry's note reads as a prize
+  private static final int COLOR_PRIZE = 0xffA40000;
+  // state colour of every other coloured state line
+  private static final int COLOR_NORMAL = 0xff313131;
 
   private HemaiDetailsTask(MyHemaiDetailsActivity activity)
   {
@@ -52,6 +59,54 @@
     }
   }
 
+  // Share of the scheme guaranteed by the initiator, in percent of the total count.
+  // Example: guaranteeCount 30 and totalCount 200 give 100*30/200 = 15. Integer division
+  // truncates, so 1 of 3 gives 33. A non-numeric count, a count of zero or below, or a zero
+  // total gives 0. A guarantee at or above the total gives 100, so 300 of 200 is 全保.
+  private static int guaranteePercent(String guaranteeCount, String totalCount)
+  {
+    int guarantee;
+    int total;
+    try
+    {
+      guarantee = Integer.parseInt(guaranteeCount);
+      total = Integer.parseInt(totalCount);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+    if ((guarantee <= 0) || (total <= 0))
+    {
+      return 0;
+    }
+    if (guarantee >= total)
+    {
+      return 100;
+    }
+    // long keeps 100*guarantee from overflowing for very large counts
+    return (int)(100L * guarantee / total);
+  }
+
+  // A scheme is full once its progress reaches 100, whatever way the number is written:
+  // "100", "100.0" and "100.00" all count, "99.5" does not. A progress that is no number
+  // at all, or null, is not full.
+  private static boolean isFullProgress(String progress)
+  {
+    if (progress == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Double.parseDouble(progress.trim()) >= 100;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   protected final void onRequestFailed()
   {
     this.activity.noResponseLayout.setVisibility(View.VISIBLE);
@@ -72,47 +127,7 @@
       this.activity.findViewById(R.id.ly_my_hemai_money).setVisibility(View.GONE);
       this.activity.findViewById(R.id.my_hemai_money_line).setVisibility(View.GONE);
       }
-      if (detail.status == 1){
-      	// The colour follows the note of the activity's hemaiEntry, not the fetched detail, while
-      	// the text comes from detail.statusText.
-      	boolean reg = Pattern.compile("^奖金.*元$").matcher(this.activity.hemaiEntry.note).matches();
-        if (reg)
-        	this.activity.stateView.setTextColor(0xffA40000);	
-	    else
-	    	this.activity.stateView.setTextColor(0xff313131);							    
-        this.activity.stateView.setText(detail.statusText);	
-      }
-      else if ((detail.statusText.equalsIgnoreCase(this.activity.context.getString(R.string.order_cancel))) || (detail.statusText.equalsIgnoreCase(this.activity.context.getString(R.string.order_cancel_byself)))){
-        // Both cancel statuses show their text and leave the colour unchanged.
-        this.activity.stateView.setText(detail.statusText);
-      }
-      else
-      {
-        this.activity.stateView.setTextColor(0xff313131);
-        // guaranteed share in percent
-        int i = 0;
-        try
-        {
-          // Example: guaranteeCount 30 and totalCount 200 give 100*30/200 = 15, shown as "(保15%)".
-          // Integer division truncates, so 1 of 3 gives 33. A non-numeric count or a zero total
-          // throws and leaves i at 0.
-          i = 100 * Integer.valueOf(detail.guaranteeCount).intValue() / Integer.valueOf(detail.totalCount).intValue();
-        }
-        catch (Exception e)
-        {
-        }
-        // Progress "100" wins over any guarantee. Otherwise an i of 100 shows 全保, 0 shows no
-        // guarantee note, and any other value shows the share.
-        if (detail.progress.equals("100")){
-          this.activity.stateView.setText("满员");
-        }else if (i == 100){
-          this.activity.stateView.setText("认购中 " + detail.progress + "%(全保)");
-        }else if (i == 0) {
-          this.activity.stateView.setText("认购中 " + detail.progress + "%");
-          }else{
-          this.activity.stateView.setText("认购中 " + detail.progress + "%(保" + i + "%)");
-        }
-      }
+      showState(detail);
       if (!detail.issue.equals(""))
       {
         this.activity.lotyView.setText(detail.lotteryName + "  " + detail.issue + "期");
@@ -167,6 +182,34 @@
     this.activity.noResponseLayout.setVisibility(View.VISIBLE);
   }
 
+  // Fills the state line. With status 1 the colour follows the note of the activity's
+  // hemaiEntry, not the fetched detail, while the text comes from detail.statusText.
+  // Both cancel statuses show their text and leave the colour unchanged. Every other
+  // scheme shows its subscription progress in the normal colour.
+  private void showState(HemaiDetail detail)
+  {
+    if (detail.status == 1)
+    {
+      boolean reg = Pattern.compile("^奖金.*元$").matcher(this.activity.hemaiEntry.note).matches();
+      this.activity.stateView.setTextColor(reg ? COLOR_PRIZE : COLOR_NORMAL);
+      this.activity.stateView.setText(detail.statusText);
+      return;
+    }
+    if (isCancelled(detail.statusText))
+    {
+      this.activity.stateView.setText(detail.statusText);
+      return;
+    }
+    this.activity.stateView.setTextColor(COLOR_NORMAL);
+    int guarantee = guaranteePercent(detail.guaranteeCount, detail.totalCount);
+    this.activity.stateView.setText(subscriptionText(detail.progress, guarantee));
+  }
+
+  private boolean isCancelled(String statusText)
+  {
+    return (statusText.equalsIgnoreCase(this.activity.context.getString(R.string.order_cancel))) || (statusText.equalsIgnoreCase(this.activity.context.getString(R.string.order_cancel_byself)));
+  }
+
   protected final Object doInBackground(Object[] params)
   {
     return fetchDetail((String[])params);
@@ -184,4 +227,24 @@
     this.activity.noResponseLayout.setVisibility(View.GONE);
     this.activity.loadingLayout.setVisibility(View.VISIBLE);
   }
+
+  // Text of the state line while a scheme is open. A full progress wins over any guarantee.
+  // Otherwise a guarantee of 100 shows 全保, 0 shows no guarantee note, and any other value
+  // shows the share, so progress "60" with guarantee 15 gives "认购中 60%(保15%)".
+  private static String subscriptionText(String progress, int guarantee)
+  {
+    if (isFullProgress(progress))
+    {
+      return "满员";
+    }
+    if (guarantee == 100)
+    {
+      return "认购中 " + progress + "%(全保)";
+    }
+    if (guarantee == 0)
+    {
+      return "认购中 " + progress + "%";
+    }
+    return "认购中 " + progress + "%(保" + guarantee + "%)";
+  }
 }
